When an owned-books catalog contains JSON nulls, we treat them as real text. A null author shows up as the word "null", a null reference passes as valid, and a null alias becomes an alias that unrelated books can share, so one book may be matched to another's local copy. An alias list with nothing usable in it also leaves a book with no aliases at all.

Null text should count as missing: empty or the usual default, with entries lacking a reference dropped. Null and blank aliases should be ignored, and books left with none should get the standard ones. Already cached catalogs must benefit too.

The catalog parser reads every text field with `optString`. On Android that call returns its fallback only when the key is absent. A key that is present with an explicit JSON null holds the `JSONObject.NULL` object, and `optString` turns that into the four-letter string "null". So a value the sender meant as "nothing here" arrives in `OwnedLibraryBook` as ordinary text, and nothing later can tell it apart from a real title or author.

The field where this shows first is probably the author or the cover, but the reference matters more. The guard `id <= 0 || reference.isBlank()` is meant to drop entries that have no reference. The string "null" is not blank, so such an entry passes the guard. The format has a related fault: its default of "text" applies when the key is missing, yet a null format yields "null", which is presumably no format the app knows.

Aliases are where it can do real harm. The present code maps every index of the array through `optString`, so a null element becomes the alias "null". The bookshelf view model looks up a local id with `owned.aliases` and remembers an import under `cloud.aliases`. If two catalog entries each carry a null alias, importing the first can tie "null" to its local id, and looking up the second can then land on that same id. The two books have nothing in common except the absent value.

A neighbouring gap sits in the same expression. The default pair of id and reference is used only when there is no aliases array. An empty array is still an array, so the book ends up with an empty alias list and a lookup by alias has nothing to try. Once nulls are skipped, an array holding only nulls would fall into the same hole, so the default has to depend on whether any usable alias is left and not on whether the array exists.

Take the entry with id 7, reference "abc", author null and aliases of "7" and null. Today it gives the author "null" and the aliases "7" and "null". With the new lines the author is the empty string and the only alias is "7". I do not add "abc" there, because the sender did supply a usable alias and I have no reason to second-guess a list that works. An entry with id 9, reference "xyz" and an empty aliases array goes from no aliases to "9" and "xyz".

An entry with id 8, a null reference and no aliases is kept today with the reference "null" and the aliases "8" and "null". Under the new lines its reference reads as empty, the existing guard rejects it, and it disappears from the list. A caller can notice that, but it is what the guard's own comment already promises for entries without a non-blank reference, so I treat it as part of the fix.

I could compare each result with the string "null" after reading it, but that would also erase a book really titled "null". Asking `isNull` before reading separates the JSON null from the quoted word, so the quoted word survives. `isNull` is also true for an absent key, and the fallback I return then is the one `optString` would have returned, so missing fields keep their present values. A format that is present but empty stays empty, since only null and absence trigger the default.

Cleaning the array before it is stored is the other obvious route, and I reject it. It would leave catalogs that are already on the device untouched until the next refresh, and it would change what is written. `cached` goes through `parse`, and so does the view model when it handles a fresh payload, so putting the rule in the parser covers both paths and leaves the stored string alone. The numeric id and the `available` flag need nothing: `optLong` gives 0 for a null, which the guard rejects, and `optBoolean` falls back to true.

I put the two small readers at file level as private extensions, one for a named field and one for the strings of an array. That keeps the null rule out of the loop, where it would otherwise be repeated for five fields and once more for the alias elements. Blank aliases go as well as null ones, because a blank string identifies no book and should not prevent the default pair from applying. Numbers in the array still become text through `optString`, as they do now.

A test should pin the three entries above, plus a null format giving "text", an array of only nulls and blanks giving the default pair, and a title that is the quoted string "null" staying as it is. It should run against Android's own JSON classes, on a device or with an equivalent environment, because I believe the standalone org.json library already handles null differently in `optString` and could let the old behaviour pass unnoticed. One more case should feed a string with nulls through `cached`, to show that an older catalog is read correctly without being saved again.

@@ -5,6 +5,8 @@
  * that cached later reads back through parse. remember writes the aliases, plus an owner entry
  * keyed only by local id, which localId and belongsToAnotherAccount then read. Writes use apply,
  * so later reads see them at once even before they reach disk.
+ * A JSON null in the catalog is read as a missing value, since optString alone would turn it into
+ * the text "null".
  */
 package ir.callarex.app.bookshelf
 
@@ -19,6 +21,8 @@
 
     /**
      * Any missing, unreadable or malformed stored string yields an empty list instead of throwing.
+     * The array is stored as it came, so nulls in it are resolved by parse on every read and a
+     * catalog saved earlier needs no rewrite.
      */
     fun cached(phone: String): List<OwnedLibraryBook> =
         runCatching { parse(JSONArray(prefs.getString(catalogKey(phone), "[]"))) }.getOrDefault(emptyList())
@@ -56,24 +60,32 @@
     }
 
     companion object {
+        /**
+         * Reads the catalog entries that can be identified and skips the rest. A text field that
+         * is null gets the same value as one that is absent: "text" for the format and an empty
+         * string for the others. Null and blank aliases are ignored.
+         */
         fun parse(items: JSONArray): List<OwnedLibraryBook> = buildList {
             for (i in 0 until items.length()) {
                 val item = items.optJSONObject(i) ?: continue
                 val id = item.optLong("id")
-                val reference = item.optString("reference")
-                // Entries without a positive id or a non-blank reference are dropped.
+                val reference = item.text("reference")
+                // Entries without a positive id or a non-blank reference are dropped. A null
+                // reference reads as blank.
                 if (id <= 0 || reference.isBlank()) continue
-                // With no aliases array the aliases default to the id as text plus the reference,
+                // With no usable alias, whether the array is absent, empty or holds only nulls and
+                // blanks, the aliases default to the id as text plus the reference,
                 // e.g. id 7 and reference "abc" give ["7", "abc"].
-                val aliasArray = item.optJSONArray("aliases") ?: JSONArray().put(id.toString()).put(reference)
+                val aliases = item.optJSONArray("aliases")?.texts().orEmpty()
+                    .ifEmpty { listOf(id.toString(), reference) }
                 add(
                     OwnedLibraryBook(
                         id, reference,
-                        (0 until aliasArray.length()).map { aliasArray.optString(it) },
-                        item.optString("title"),
-                        item.optString("author"),
-                        item.optString("cover"),
-                        item.optString("format", "text"),
+                        aliases,
+                        item.text("title"),
+                        item.text("author"),
+                        item.text("cover"),
+                        item.text("format", "text"),
                         item.optBoolean("available", true)
                     )
                 )
@@ -90,3 +102,19 @@
     private fun aliasesKey(phone: String) = "aliases_${accountKey(phone)}"
     private fun ownerKey(localId: Long) = "owner_$localId"
 }
+
+/**
+ * The named field as text, or the fallback when it is absent or null. A quoted "null" is real text
+ * and is returned as it is.
+ */
+private fun JSONObject.text(name: String, fallback: String = ""): String =
+    if (isNull(name)) fallback else optString(name, fallback)
+
+/**
+ * The elements as text in their original order, without the null and blank ones.
+ */
+private fun JSONArray.texts(): List<String> =
+    (0 until length())
+        .filterNot { isNull(it) }
+        .map { optString(it) }
+        .filter(String::isNotBlank)
